When a new list of reaction groups is set for an item, a type that is missing from that list keeps its count from the previous list, while the total is worked out afresh. The per-type numbers can then add up to more than the total shown beside them. Please make every per-type count describe the latest list only, so that a missing type reads zero. Screens should also be able to get the types in use, most used first, each with its count and whether it is the viewer's own reaction. The existing count properties must stay readable and writable.

The five count properties, clapCount, laughCount, insightCount, likeCount and loveCount, are independent Int variables that start at 0. setReactionGroups walks the groups it receives and assigns usersCount to the property that matches it.content. A property is therefore written only when its type occurs in the list. Nothing in the function touches the other properties, and the KDoc above it says as much: counts for missing types keep their earlier values.

The other two results of the same call do not behave that way. displayLikes is assigned from the new list every time, and reactionType becomes null when no group has viewerHasReacted set. So one call replaces the total and the viewer's reaction completely, but the per-type counts only partially. That mismatch is the cause of the problem, because the three pieces of state are meant to describe one item at one moment.

An example shows it. The first list has LIKE 3 and CLAP 2, which gives likeCount 3, clapCount 2 and displayLikes 5. The second list has only LIKE 1. Under the present lines likeCount becomes 1 and displayLikes becomes 1, but clapCount is still 2, so a single reaction in total sits beside two claps. With the new lines the second call gives likeCount 1, clapCount 0 and displayLikes 1.

This can matter in ordinary use. ReactionComponent passes groups to setReactionGroups, and the component holds on to its ReactionsViewModel, so the same instance can receive more than one list. It is probably normal for the query to leave out a type that nobody uses any more, for instance after the viewer withdraws the only clap. I still have to check what the server sends in that case, but the view model should not depend on it.

The smallest fix is to assign 0 to all five properties before the loop. That repairs the stale values, but it leaves the five types spelled out in separate variables, and the second half of the request needs to treat them as a collection. Ranking them would then require another hand-written list that pairs each type with its property. I prefer to keep the counts in one map keyed by ReactionType and let both features read from it.

The properties themselves have to remain. They are public and mutable, and ReactionComponent or a layout may well adjust them after a tap, so turning them into read-only views would be a risk. I keep each one as a var of type Int and delegate it to its entry in countsByType through a small private inner class, CountOf. A read returns the entry or 0, which preserves the initial value, and a write stores into the same map. Explicit getters and setters would also work, but they would repeat the same two accessors five times.

For setReactionGroups I turn the loop around. Instead of visiting the groups and choosing a property, it visits the five types in COUNTED_TYPES and looks up the group for each one. A type without a group gets 0 from the same expression that handles a missing users entry, so no separate reset step is needed. The lookup scans the list once per type, which is insignificant for a list with roughly one group per reaction type.

The direction of that scan matters. If a list contained the same type twice, the present loop would assign the property twice and the later group would win. I use lastOrNull rather than find so that this outcome stays the same. For example, LIKE 3 followed by LIKE 4 gives likeCount 4 both today and afterwards. Comparing it.content with a known type also ignores every other content value, which is what the else branch does now.

The ranked list comes from a new function, reactionBreakdown. It builds a ReactionCount for each counted type, drops those whose count is not above zero, and sorts the rest by descending count. Kotlin's sortedByDescending is stable, so equal counts keep the order of COUNTED_TYPES and icons do not swap places between calls. With LIKE 2, CLAP 5 and LOVE 2, where the viewer has reacted with LOVE, it returns CLAP 5, LIKE 2 and LOVE 2, and only the LOVE entry has isViewerReaction set.

I compute this list on each call instead of storing it in setReactionGroups. Because the count properties and reactionType can be written from outside, a stored list would become outdated as soon as a caller changed one of them, which is the same kind of disagreement I am trying to remove. Computing it over five entries costs almost nothing. A caller that wants only the top few entries can apply take to the result.

Two limits are worth stating. A group of a type outside the five still contributes to whatever displayLikes is given, but it does not appear in the breakdown, so the breakdown can sum to less than the total. I leave that alone, since those types have no count property today either. Also, if the viewer's own group comes without a users entry, its count is 0 and it is omitted from the breakdown, although reactionType still reports it.

Tests should pin down the sequence of two lists, LIKE 3 with CLAP 2 and then LIKE 1 alone, checking likeCount, clapCount and displayLikes after each call. An empty second list should bring all five counts to 0. For the breakdown I would cover the tie between LIKE and LOVE, the viewer flag, and a fresh instance that returns an empty list. One more case should write clapCount directly and expect the new value in the breakdown, because that proves the property and the map are the same state.

@@ -1,6 +1,7 @@
 /*
  * Keeps the per-type reaction counts, their total and the viewer's own reaction for one item, all
- * filled from query reaction groups by setReactionGroups. Taps reach the screen's callback through
+ * filled from query reaction groups by setReactionGroups. Each call replaces all of them, and
+ * reactionBreakdown ranks the types in use. Taps reach the screen's callback through
  * invoke once setAction has stored it. Analytics take two steps: collectTrackingData stores the
  * latest reaction event and trackAnalytics sends it, so collecting must come first.
  */
@@ -16,15 +17,18 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import com.lanvirex.marcel.util.trackReaction
+import kotlin.reflect.KProperty
 
 class ReactionsViewModel : ViewModel() {
     var reactionAction: ((ReactionType) -> Unit)? = null
-    var clapCount: Int = 0
+    // The only store of the per-type counts; the count properties below read and write it.
+    private val countsByType = mutableMapOf<ReactionType, Int>()
+    var clapCount: Int by CountOf(ReactionType.CLAP)
     var reactionType: ReactionType? = null
-    var laughCount: Int = 0
-    var insightCount: Int = 0
-    var likeCount: Int = 0
-    var loveCount: Int = 0
+    var laughCount: Int by CountOf(ReactionType.LAUGH)
+    var insightCount: Int by CountOf(ReactionType.INSIGHT)
+    var likeCount: Int by CountOf(ReactionType.LIKE)
+    var loveCount: Int by CountOf(ReactionType.LOVE)
     var displayLikes: Int = 0
     var galleryItemFlag: Boolean = false
     private var trackingData: ReactionTrackingModel? = null
@@ -76,26 +80,30 @@
         )
 
     /**
-     * Counts for types missing from the list keep their earlier values. For example, LIKE 3 and
-     * CLAP 2 give likeCount 3, clapCount 2 and displayLikes 5.
+     * Replaces all counts, so a type missing from the list drops to 0. For example, LIKE 3 and
+     * CLAP 2 give likeCount 3, clapCount 2 and displayLikes 5; a later list with only LIKE 1 gives
+     * likeCount 1, clapCount 0 and displayLikes 1.
      */
     fun setReactionGroups(reactionGroups: List<ArticlesQuery.ReactionGroup>) {
         displayLikes = cumulativeReactionsCount(reactionGroups)
-        reactionGroups.forEach {
-            val usersCount = it.users?.totalCount ?: 0
-            when (it.content) {
-                ReactionType.LIKE -> likeCount = usersCount
-                ReactionType.CLAP -> clapCount = usersCount
-                ReactionType.LAUGH -> laughCount = usersCount
-                ReactionType.LOVE -> loveCount = usersCount
-                ReactionType.INSIGHT -> insightCount = usersCount
-                else -> { /* no-op */
-                }
-            }
+        COUNTED_TYPES.forEach { type ->
+            // If a type is listed twice, its last group counts.
+            val group = reactionGroups.lastOrNull { it.content == type }
+            countsByType[type] = group?.users?.totalCount ?: 0
         }
         // The first group the viewer reacted to, or null if there is none.
         reactionType = reactionGroups.find { it.viewerHasReacted }?.content
     }
+
+    /**
+     * Lists the types with at least one reaction, most used first; types with equal counts keep
+     * the order of COUNTED_TYPES. For example, LIKE 2, CLAP 5 and LOVE 2 give CLAP, LIKE, LOVE.
+     */
+    fun reactionBreakdown(): List<ReactionCount> =
+        COUNTED_TYPES
+            .map { ReactionCount(it, countsByType[it] ?: 0, it == reactionType) }
+            .filter { it.count > 0 }
+            .sortedByDescending { it.count }
 
     /**
      * Does nothing until collectTrackingData has run; later calls send the same stored event
@@ -112,6 +120,35 @@
         }
     }
 
+    /**
+     * Backs one count property with its entry in countsByType, so that the property and
+     * reactionBreakdown always agree. A type without an entry reads as 0.
+     */
+    private inner class CountOf(private val type: ReactionType) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): Int =
+            countsByType[type] ?: 0
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: Int) {
+            countsByType[type] = value
+        }
+    }
+
+    companion object {
+        private val COUNTED_TYPES = listOf(
+            ReactionType.LIKE,
+            ReactionType.CLAP,
+            ReactionType.LAUGH,
+            ReactionType.LOVE,
+            ReactionType.INSIGHT
+        )
+    }
+
+    data class ReactionCount(
+        val type: ReactionType,
+        val count: Int,
+        val isViewerReaction: Boolean
+    )
+
     data class ReactionTrackingModel(
         val itemId: String,
         val viewType: String,
